Restricting the swipe direction on the pager only covers touch. A pager set to none, such as the one on the description screen, can still change pages from a keyboard or D-pad: the arrow keys, and Tab or Shift+Tab when focus cannot move any further, still page the stock way. A pager limited to one direction has the same gap. The allowed direction should also govern key navigation, blocking exactly the page moves a blocked swipe would make. Other keys, and touch behaviour, must stay as they are.

Today the pager enforces the allowed direction only through touch. Both onTouchEvent and onInterceptTouchEvent ask isTouchAllowed, which passes everything under all, refuses everything under none, and under left or right compares each ACTION_MOVE with the X of the last ACTION_DOWN. Nothing in the class looks at keys, so every key event goes to the stock ViewPager handling untouched.

That stock handling is the gap. ViewPager routes key presses through its public executeKeyEvent. As far as I know it turns the left and right D-pad arrows into a focus move inside the page, or a page change when no focus target is left, and does the same for Tab (forward) and Shift+Tab (backward). So the description screen, which sets none to make the pager non-swipeable, still lets a keyboard or D-pad user step to the next page. A pager limited to left or right has the same hole in its blocked direction.

I want to override executeKeyEvent the same way the two touch methods are overridden: ask a private isKeyAllowed and either hand the event to super or return false. Returning false without calling super means the pager neither pages nor claims the key. The pager's dispatchKeyEvent probably offers the key to the focused child first and only then calls executeKeyEvent, so a text field still gets its arrow keys. A key the pager declines probably falls back to the framework's default focus navigation, which should only reach focusables on the current page. That still needs checking on a device, but it matches how the pager limits its focusables to the current item.

The mapping needs care because the enum names describe the finger, not the page. The touch comment says right blocks moves to the right of the down point and left blocks moves to the left. A finger moving left drags the content towards the next page, so left blocks forward paging and right blocks backward paging. In key terms, DPAD_RIGHT and plain Tab head to the next page and are refused under left. DPAD_LEFT and Shift+Tab head to the previous page and are refused under right. Under none all four are refused. Any other key code returns true before the direction is checked, so none never swallows unrelated keys such as Enter or volume.

I also let anything but KeyEvent.ACTION_DOWN through. The pager only acts on presses, and passing releases keeps the logic in the same shape as isTouchAllowed, where only the events that can move a page are judged. A repeated key-down from a held arrow is still ACTION_DOWN, so holding the key cannot walk past the block.

I considered overriding arrowScroll instead, since the arrow and Tab paths run through it. But arrowScroll also moves focus between views inside the page, and it gets no KeyEvent, so blocking it would stop in-page focus moves as well. The page-turning helpers behind it are not public, so they cannot be overridden from here. Filtering at executeKeyEvent keeps the rule at the same level as the touch filters and uses only a public method the class would already inherit. I keep isTouchAllowed as it is rather than forcing both into one shared helper. Its distance logic works on floats and a stored down point, while keys map straight to a page direction, and merging them would only blur both.

Take a pager set to none with nothing focusable to the right of the current focus, and a DPAD_RIGHT press. Today the key reaches super.executeKeyEvent and the pager probably moves to the next page. With the override, isKeyAllowed sees a down event for DPAD_RIGHT, finds none and returns false, so the page stays. Under left, a Shift+Tab press heads backward and is not refused, so it reaches super exactly as today. A plain Tab under left heads forward and is now refused. Under all, isKeyAllowed returns true at once, so a default pager inflated from XML behaves exactly as before.

The touch paths do not change, so the existing checks keep their results. With none, the pager still returns false from both onInterceptTouchEvent and onTouchEvent for a down event. For each direction, a down still returns true and the left and right moves give the same allowed values as before. The public names stay the same: setAllowedSwipeDirection keeps its signature, and only its comment grows to say that keys follow the same rule. The class comment now says the restriction covers touch and keys. The one new import is android.view.KeyEvent, from the same platform package as MotionEvent.

A test should mirror the touch table for keys. For each of all, none, left and right, it should build ACTION_DOWN events for DPAD_LEFT, DPAD_RIGHT, Tab and Tab with the shift meta state, and assert which ones executeKeyEvent refuses. Under all nothing is refused. Under none all four are refused. Under left, DPAD_RIGHT and plain Tab are refused. Under right, DPAD_LEFT and Shift+Tab are refused. It should also pin down that an unrelated key code, and an ACTION_UP for a blocked arrow, are not refused by the filter. Asserting only the refusals keeps the test clear of whatever the stock pager returns when it has nowhere to go.

@@ -3,10 +3,11 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
- * A custom view pager to handle non-swipeable scroll
+ * A custom view pager to handle non-swipeable scroll, by touch and by arrow or tab keys
  */
 public class CustomViewPager extends ViewPager {
 
@@ -43,6 +44,16 @@
         // Blocking here too keeps the pager from intercepting the gesture, so it passes on to the
         // children.
         return this.isTouchAllowed(event) ? super.onInterceptTouchEvent(event) : false;
+    }
+
+    /**
+     * Ignores arrow and tab keys that would page in a blocked direction
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // A blocked key returns false without reaching the pager, so it neither pages nor
+        // consumes the key.
+        return this.isKeyAllowed(event) ? super.executeKeyEvent(event) : false;
     }
 
     /**
@@ -90,7 +101,47 @@
     }
 
     /**
-     * Sets the allowed swiping direction
+     * Reading key and deciding which page it would move to
+     */
+    private boolean isKeyAllowed(KeyEvent event) {
+
+        // if all direction allowed
+        if(this.swipeDirection == SwipeDirection.all) return true;
+
+        // only presses page; releases pass through
+        if(event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+        // true when the key heads to the next page, false when it heads to the previous one
+        final boolean towardsNext;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                towardsNext = true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                towardsNext = false;
+                break;
+            case KeyEvent.KEYCODE_TAB:
+                towardsNext = !event.isShiftPressed();
+                break;
+            default:
+                // other keys never page, so they pass even under none
+                return true;
+        }
+
+        // if swipe is disabled
+        if(this.swipeDirection == SwipeDirection.none) return false;
+
+        // A finger moving left pages forward, so left blocks the next page and right blocks the
+        // previous one.
+        if(towardsNext && this.swipeDirection == SwipeDirection.left) return false;
+        if(!towardsNext && this.swipeDirection == SwipeDirection.right) return false;
+
+        return true;
+    }
+
+    /**
+     * Sets the allowed swiping direction; arrow and tab keys that would page follow the same
+     * rule
      */
     public void setAllowedSwipeDirection(SwipeDirection swipeDirection) {
         this.swipeDirection = swipeDirection;
